The parallel FTP download trusts whatever the listing of the remote path returns. An empty listing, or a path that names a directory, is never rejected up front: with a directory it takes the size and name of the first child it lists and then downloads the directory path itself. A file with a known size of -1 is not caught either. A thread count of zero makes the background thread die on a division without telling the handler. A file shorter than the thread count is cut into empty segments.

The remote path should be validated before anything is prepared locally. Bad targets and bad thread counts should come back as the usual 404 message. Small files should be split into parts that are never empty.

Both `split` overloads that start a background thread share the same preparation. After login they call `ftp.listFiles(new String(remotePath))`. They start `fileLenth` at 0 and, only when the array is non-empty, copy the size and name of `listFiles[0]`. Then they compute `theadMaxSize = fileLenth / threadNum` and build `threadNum` download segments, with the last one taking the remainder. Nothing checks what that first entry actually is, and nothing checks `threadNum`.

Several problems follow. The first is a directory path. An FTP listing of a directory returns the directory's children, so `listFiles[0]` is some unrelated child. Its size decides the local preallocation and its name decides the local file name. The segment workers are still handed `remotePath`, which is the directory, so the run cannot produce a correct file.

The second is an empty listing. Here the code carries on with length 0 and an empty name. Further down, the empty name probably makes the destination path resolve to the storage folder itself, so the failure arrives indirectly through the `IOException` branch. That is an accident rather than a check.

The third is size. An entry whose size the parser could not determine reports -1. That value would flow straight into the free-space comparison and the preallocation.

The thread count has two problems of its own. With `threadNum` of 0, `fileLenth / threadNum` throws `ArithmeticException`. Only `ConnectException` and `IOException` are caught, so the thread dies and the handler never hears anything. A negative count yields a negative segment size and nonsense offsets. With a positive count larger than the file length, for example a 2-byte file and 5 threads, `theadMaxSize` floors to 0. Four segments of 0 bytes are then created at offset 0, and the last segment alone carries both bytes. That runs five connections for one useful transfer and leaves zero-length workers for the speed thread to account for.

I want all of this settled before the client does any local work. The remote entry should be resolved into a single trusted `FTPFile`, or into a refusal. I will do that in one private static helper next to the stop methods, so both overloads share it rather than each growing the same block. The helper lists `remotePath` and demands exactly one entry. That entry must be non-null, must not be a directory, and must have a non-negative size. Its name, cut after the last slash, must equal the last part of `remotePath` cut the same way.

The name comparison does the real work. Listing a directory that happens to hold exactly one file also returns a single entry, and only the name tells that child apart from the file itself. Cutting both sides after the last slash copes with servers that report either the bare name or the full path. This mirrors how the code already derives the local file name from `filename`.

I considered asking the server for the entry type through a machine-readable listing command instead. That is not supported everywhere, while the plain listing is already what this code relies on, so I stay with `listFiles`. I also prefer rejecting `isDirectory()` over requiring `isFile()`. Some listing formats probably leave the type unknown for ordinary files, and requiring `isFile()` would refuse downloads that work today.

When the helper refuses, the thread sends a message with `what` 404 and the existing text "服务器上不存在您所设置的下载文件，请重新选择下载文件". Callers already handle that text for a missing file, and a directory or an unsized entry is equally not a downloadable file for this screen.

The refusal now comes before the storage card checks. With no card and a missing remote file, the caller used to see "未检测到SD卡！" and now sees the not-found text. The task asks for validation up front, so that is intended. The `return` sits inside the `try`, so the `finally` block still aborts and disconnects the client, the same way the storage card returns already work.

The thread count is checked at the top of each run, right after the client object is created and before `connect`. A count below 1 sends a 404 message with a new text, "下载线程数必须大于0", and returns before any connection is opened. Since the client was never connected, there is nothing for `finally` to close, and the check sits outside the `try` anyway. I keep the check inside the background thread rather than in `split` itself. That way `split` still returns at once and every outcome still arrives through the handler, as the class comment promises.

For the segment count I add a second small helper. It returns `threadNum` unchanged when the file has at least that many bytes. Otherwise it returns the file length, but never less than 1. Both overloads then compute `theadMaxSize = fileLenth / segmentCount`, loop to `segmentCount - 1`, and give the last segment the offset `theadMaxSize * (segmentCount - 1)` and the length `fileLenth - theadMaxSize * (segmentCount - 1)`. The map keys follow the same count.

Take the 2-byte file with 5 threads again. Before, there were five segments: four of length 0 at offset 0 and one of length 2 at offset 0. After, there are two segments: key "0" at offset 0 with length 1, and key "1" at offset 1 with length 1. For a 10-byte file with 3 threads nothing changes: three segments of 3, 3 and 4 bytes, as the existing comment works out. A zero-length file with 3 threads used to give three empty segments and now gives one empty segment at offset 0.

The comments that describe the segments in terms of `threadNum` become false, so I reword them to speak of `segmentCount`. The two comments describing "only the first listed entry" are replaced by ones describing the new acceptance rule. The comment in the ten-argument overload saying it differs only in the -1 passed to the speed thread stays true. The stop handling under the class lock is untouched.

Tests should pin down the refusal cases: an empty listing, a single child listed under a directory path, an entry with size -1, and `threadNum` of 0. Each should produce exactly one 404 message with the expected text and no local file. They should also check the segment layout for the 2-byte/5-thread and 10-byte/3-thread cases, and that a path listed with its full name is accepted.

@@ -66,6 +66,13 @@
         new Thread(){
             public void run(){
                 FTPClient ftp = new FTPClient();
+                if (threadNum < 1) {
+                    Message msg=new Message();
+                    msg.what=404;
+                    msg.obj = "下载线程数必须大于0";
+                    handler.sendMessage(msg);
+                    return ;
+                }
                 // Passive mode is set again after login so the listing that follows runs in
                 // passive mode.
                 ftp.enterLocalPassiveMode();
@@ -106,22 +113,26 @@
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
                     System.out.println("超时"+ftp.getConnectTimeout()+","+ftp.getDefaultTimeout());
                     System.out.println("reply"+reply+ftp.getReplyString());
-                    // Only the first listed entry is used for size and name; with an empty listing
-                    // the length stays 0 and the name stays empty.
-                    FTPFile[] listFiles = ftp.listFiles(new String(remotePath));
+                    // Only a listing that names remotePath itself as one plain file with a known
+                    // size is accepted; anything else is reported before local work starts.
+                    FTPFile remoteFile = findRemoteFile(ftp, remotePath);
                     System.out.println("reply"+reply+ftp.getReplyString());
                     System.out.println("remotePath:"+remotePath);
-                    int listLen=listFiles.length;
-                    long fileLenth=0;
-                    if (listLen>0) {
-                        System.out.println("服务器上文件存在");
-                        fileLenth = listFiles[0].getSize();
-                        filename=listFiles[0].getName();
-                    }
+                    if (remoteFile == null) {
+                        Message msg=new Message();
+                        msg.what=404;
+                        msg.obj = "服务器上不存在您所设置的下载文件，请重新选择下载文件";
+                        handler.sendMessage(msg);
+                        return ;
+                    }
+                    System.out.println("服务器上文件存在");
+                    long fileLenth = remoteFile.getSize();
+                    filename = remoteFile.getName();
+                    int segmentCount = segmentCountFor(fileLenth, threadNum);
                     // Integer division floors the segment size and the remainder goes to the last
                     // segment; for a 10-byte file and 3 threads each segment is 3 bytes and the
                     // last is 10 - 3*2 = 4.
-                    long theadMaxSize = fileLenth / threadNum;
+                    long theadMaxSize = fileLenth / segmentCount;
                     System.out.println("theadMaxSize"+theadMaxSize);
                     if(!SDCardUtil.ExistSDCard()){ //[判断是否存在sd卡]
                     	Message msg=new Message();
@@ -159,22 +170,22 @@
                     file.close();
                     long startPos = 0;
                     Map<String,FTPMuiltThreadDownload> ftpMuiltThreadDownLoadThreadMap = new HashMap<String, FTPMuiltThreadDownload>();
-                    // Builds the first threadNum - 1 segments at offsets i * theadMaxSize, each
+                    // Builds the first segmentCount - 1 segments at offsets i * theadMaxSize, each
                     // theadMaxSize bytes, keyed by index as a string; the first and fourth
                     // constructor arguments are both that offset.
-                    for (int i = 0; i < threadNum - 1; i++) {
+                    for (int i = 0; i < segmentCount - 1; i++) {
                         startPos = i * theadMaxSize; // 开始位置
                         FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload(i * theadMaxSize, theadMaxSize, destPath, startPos,
                                 hostname, Port, username, password, remotePath);
                         ftpMuiltThreadDownLoadThreadMap.put("" + i, thread);
                     }
-                    // The last segment starts at theadMaxSize * (threadNum - 1) and takes
+                    // The last segment starts at theadMaxSize * (segmentCount - 1) and takes
                     // everything left, so the segments cover every byte from 0 to fileLenth - 1
                     // with no gap.
-                    FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload((threadNum - 1) * theadMaxSize, fileLenth
-                            - theadMaxSize * (threadNum - 1), destPath,
-                            theadMaxSize * (threadNum - 1), hostname, Port, username, password, remotePath);
-                    ftpMuiltThreadDownLoadThreadMap.put("" + (threadNum - 1), thread);
+                    FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload((segmentCount - 1) * theadMaxSize, fileLenth
+                            - theadMaxSize * (segmentCount - 1), destPath,
+                            theadMaxSize * (segmentCount - 1), hostname, Port, username, password, remotePath);
+                    ftpMuiltThreadDownLoadThreadMap.put("" + (segmentCount - 1), thread);
                     // Checks the stop flag and publishes the speed thread under the same lock the
                     // stop methods hold; a stop that ran earlier returns here before anything
                     // starts, and a later one finds computeSpeedThread set and stops it.
@@ -236,6 +247,13 @@
         new Thread(){
             public void run(){
                 FTPClient ftp = new FTPClient();
+                if (threadNum < 1) {
+                    Message msg=new Message();
+                    msg.what=404;
+                    msg.obj = "下载线程数必须大于0";
+                    handler.sendMessage(msg);
+                    return ;
+                }
                 ftp.enterLocalPassiveMode();
                 String filename="";
                 try {
@@ -270,21 +288,25 @@
                     ftp.setFileType(FTP.BINARY_FILE_TYPE);
                     System.out.println("超时"+ftp.getConnectTimeout()+","+ftp.getDefaultTimeout());
                     System.out.println("reply"+reply+ftp.getReplyString());
-                    // Only the first listed entry gives the size and name; an empty listing leaves
-                    // the length 0 and the name empty.
-                    FTPFile[] listFiles = ftp.listFiles(new String(remotePath));
+                    // Accepts only a listing that names remotePath itself as one plain file with a
+                    // known size, as in the overload above.
+                    FTPFile remoteFile = findRemoteFile(ftp, remotePath);
                     System.out.println("reply"+reply+ftp.getReplyString());
                     System.out.println("remotePath:"+remotePath);
-                    int listLen=listFiles.length;
-                    long fileLenth=0;
-                    if (listLen>0) {
-                        System.out.println("服务器上文件存在");
-                        fileLenth = listFiles[0].getSize();
-                        filename=listFiles[0].getName();
-                    }
+                    if (remoteFile == null) {
+                        Message msg=new Message();
+                        msg.what=404;
+                        msg.obj = "服务器上不存在您所设置的下载文件，请重新选择下载文件";
+                        handler.sendMessage(msg);
+                        return ;
+                    }
+                    System.out.println("服务器上文件存在");
+                    long fileLenth = remoteFile.getSize();
+                    filename = remoteFile.getName();
+                    int segmentCount = segmentCountFor(fileLenth, threadNum);
                     // Floors the segment size and leaves the remainder to the last segment, as in
                     // the worked example above.
-                    long theadMaxSize = fileLenth / threadNum;
+                    long theadMaxSize = fileLenth / segmentCount;
                     System.out.println("theadMaxSize"+theadMaxSize);
                     if(!SDCardUtil.ExistSDCard()){ //[判断是否存在sd卡]
                     	Message msg=new Message();
@@ -317,7 +339,7 @@
                     file.close();
                     long startPos = 0;
                     Map<String,FTPMuiltThreadDownload> ftpMuiltThreadDownLoadThreadMap = new HashMap<String, FTPMuiltThreadDownload>();
-                    for (int i = 0; i < threadNum - 1; i++) {
+                    for (int i = 0; i < segmentCount - 1; i++) {
                         startPos = i * theadMaxSize; // 开始位置
                         FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload(i * theadMaxSize, theadMaxSize, destPath, startPos,
                                 hostname, Port, username, password, remotePath);
@@ -325,10 +347,10 @@
                     }
                     // The last segment takes fileLenth minus the bytes of the earlier segments, so
                     // no trailing bytes are left out.
-                    FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload((threadNum - 1) * theadMaxSize, fileLenth
-                            - theadMaxSize * (threadNum - 1), destPath,
-                            theadMaxSize * (threadNum - 1), hostname, Port, username, password, remotePath);
-                    ftpMuiltThreadDownLoadThreadMap.put("" + (threadNum - 1), thread);
+                    FTPMuiltThreadDownload thread = new FTPMuiltThreadDownload((segmentCount - 1) * theadMaxSize, fileLenth
+                            - theadMaxSize * (segmentCount - 1), destPath,
+                            theadMaxSize * (segmentCount - 1), hostname, Port, username, password, remotePath);
+                    ftpMuiltThreadDownLoadThreadMap.put("" + (segmentCount - 1), thread);
                     // Same lock and stop check as the other overload, so a stop during setup keeps
                     // this speed thread from starting.
                     synchronized (RemoteFileSplitUtil.class) {
@@ -411,5 +433,37 @@
 			computeSpeedThread.stopAllThread();
 		}
 	}
+	/**
+	 * Lists remotePath and returns the entry describing it, or null when the listing does not
+	 * hold exactly one entry, or that entry is a directory, has no known size or carries a name
+	 * other than the last part of remotePath. Listing a directory returns its children, so a
+	 * lone child is told apart from the file itself by its name.
+	 */
+	private static FTPFile findRemoteFile(FTPClient ftp, String remotePath) throws IOException {
+		FTPFile[] listFiles = ftp.listFiles(remotePath);
+		if (listFiles == null || listFiles.length != 1) {
+			return null;
+		}
+		FTPFile entry = listFiles[0];
+		if (entry == null || entry.isDirectory() || entry.getSize() < 0 || entry.getName() == null) {
+			return null;
+		}
+		String wantedName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+		String listedName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
+		if (!listedName.equals(wantedName)) {
+			return null;
+		}
+		return entry;
+	}
+	/**
+	 * Returns how many segments a file of fileLenth bytes is split into: threadNum, but never
+	 * more than one per byte and never fewer than one.
+	 */
+	private static int segmentCountFor(long fileLenth, int threadNum) {
+		if (fileLenth < threadNum) {
+			return (int) Math.max(1, fileLenth);
+		}
+		return threadNum;
+	}
 
 }
